On the share card, clicking a recent project asks for an e-mail at once and gives no sign that the click was taken. A user who clicks again while the mail program is starting gets a second draft of the same project. One request should give one draft: show that it is under way, and ignore further share clicks until about a second after it has been handed over.

In the present code doActionOpenFile has a single guard: the click must be a left click whose count equals what LauncherButtonFactory.getRequiredClick returns. Every event that passes goes straight to CvtDesktop.sendFileEmail. Nothing remembers that a mail was requested a moment ago, and nothing changes on screen. The comment above the method says that the parent's wait cursor and one-second pause are not used, so this override drops the feedback and the delay without putting anything in their place.

Take a required count of one and a project called demo.grf. A click at 0 ms has count 1 and calls sendFileEmail. The user sees nothing and clicks again at 900 ms; the usual multi-click interval has passed by then, so the count is 1 again and sendFileEmail runs a second time. With the new lines, and supposing the first call returns at 100 ms, the second click finds _mailStarting true and returns. A click at 1500 ms comes after the delay has run out and requests a new draft, which is right for someone who really wants another one.

I could imitate the parent's pause by sleeping, but sleeping on the event thread freezes the window, and clicks made meanwhile stay queued and are delivered afterwards, so the duplicate would probably still appear. A flag cleared by a one-shot Swing Timer avoids both problems. I start the timer when sendFileEmail returns, not when the click arrives: if that call blocks for a few seconds, the clicks queued behind it are still dispatched inside the quiet second and are dropped. The flag is set before the call, so it also covers events dispatched while the call is running, for instance under a modal dialog.

The timer starts in a finally block. If sendFileEmail throws, the exception propagates as it does now, and the card becomes usable again after the delay instead of staying locked. The wait cursor goes on the component that received the click, since that is what lies under the mouse. I restore its own cursor if it had one and null otherwise, so that it goes back to inheriting from its container. If the button factory changes cursors on hover, the two could overlap for that second; this still has to be checked by hand. Flag, cursor and timer callback all live on the event thread, so no locking is needed.

The guard applies to the whole card, so a click on a different project within that second is ignored too; the wait cursor makes this understandable on the clicked button. The subject and body are built from the file name exactly as before. A test should pin down that two qualifying clicks in quick succession give one request, that a click after the delay gives another, that a right click neither sends nor starts the delay, and that the cursor comes back even after a failure. The comment about the parent's pause needs to mention the new behaviour.

@@ -13,6 +13,8 @@
 import Util.CvtDesktop;
 import Util.Swing.GBC;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.MouseEvent;
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Panneau droit affiché pour l'envoi d'un projet, display lorsque l'on clique sur le bouton
@@ -28,6 +31,12 @@
  *
  */
 public class LauncherSharePanel extends LauncherRightPanel {
+
+  /** Time in ms during which clicks are still ignored after a mail has been handed over. */
+  private static final int MAIL_START_DELAY = 1000;
+
+  /** True from the click that requests a mail until MAIL_START_DELAY has run out. */
+  private boolean _mailStarting = false;
 
   @Override
   protected void addCenterPanelElem(JPanel centerPanel) {
@@ -58,7 +67,9 @@
   }
 
   /**
-   * Replaces the parent's file launch; the parent's wait cursor and one-second pause are not used.
+   * Replaces the parent's file launch. The parent's wait cursor and one-second pause are not used:
+   * the clicked component shows its own wait cursor, and further clicks are ignored without
+   * blocking the event thread.
    */
   @Override
   protected void doActionOpenFile(MouseEvent e, File file) {
@@ -68,11 +79,30 @@
             || (e.getClickCount() != LauncherButtonFactory.getRequiredClick(e, false))) {
       return;
     }
-    // The file name fills in both the subject and the body message templates.
-    String name = file.getName();
-    CvtDesktop.sendFileEmail(file, false,
-            ResLauncher.msgFormat("TITLE_MAIL_MF", name),
-            ResLauncher.msgFormat("BODY_MAIL_MF", name));
+    // A mail is already on its way: another click would only open a second draft.
+    if (_mailStarting) {
+      return;
+    }
+    Component source = e.getComponent();
+    // null makes the component inherit the cursor of its container again.
+    Cursor oldCursor = source.isCursorSet() ? source.getCursor() : null;
+    _mailStarting = true;
+    source.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      // The file name fills in both the subject and the body message templates.
+      String name = file.getName();
+      CvtDesktop.sendFileEmail(file, false,
+              ResLauncher.msgFormat("TITLE_MAIL_MF", name),
+              ResLauncher.msgFormat("BODY_MAIL_MF", name));
+    } finally {
+      // Started after the call, so that clicks queued while it was running are ignored too.
+      Timer timer = new Timer(MAIL_START_DELAY, evt -> {
+        source.setCursor(oldCursor);
+        _mailStarting = false;
+      });
+      timer.setRepeats(false);
+      timer.start();
+    }
   }
 
 }
